The pre-network and post-network string lists each spell out the same rule by hand: push then no-push, for strings 1, 2 and 3. Nothing but a comment keeps the two in step, so a slip in one of them would quietly change the order in which values are logged for that phase. The ordering rule should be stated once and apply to both lists, so that a push string cannot be listed without its no-push counterpart. Callers must see no difference: the same six parameters in each list, in the same order, and still immutable.

The two default methods, getPreNetworkParameters and getPostNetworkParameters, each return an ImmutableList of six getter calls. The sequence is the same in both: push 1, no-push 1, push 2, no-push 2, push 3, no-push 3. That alternation is a rule, not an accident, because the comment on the first list says that list order is logging order. Yet the rule exists only as the layout of two argument lists, written out twice, and the reader has to recover it from names that differ by two letters.

What ties the copies together is prose. The second comment says "Same order as the pre-network list" and warns that reordering the getters changes the order the values are logged in. ParameterCanaryLogger loops over both lists, so the warning is a fair one. But a swapped pair or a getter listed twice compiles without complaint, since all six arguments in a call are StringParameter. I want the alternation to live in code that both methods go through, not in two hand-kept sequences and a reminder.

I considered merging the two methods into one that takes a flag for the phase. That does not help: the twelve getters are separate abstract methods that ParameterSetImpl implements, so the flag would only choose between the same two six-line lists. The getters and both list methods have to keep their names and return types in any case, because the implementation and the logger rely on them. The thing that really repeats is the interleaving, so that is what I pull out.

The new static method, pushThenNoPush, takes the push strings and the no-push strings as two lists and builds the result by position: push at index i, then no-push at index i. Each list method then only says which strings belong to its phase, grouped as three push getters and three no-push getters. Groups of that shape are easier to check by eye, because within a group only the number changes. The total amount of code does not shrink, and I accept that; the gain is that the order is decided in a single loop.

Take the pre-network list with parameters I will call P1, N1, P2, N2, P3 and N3. Today the method passes them to ImmutableList.of in just that sequence and returns them so. Under the new lines it hands over [P1, P2, P3] and [N1, N2, N3]; the loop adds P1 and N1 at index 0, P2 and N2 at index 1, and P3 and N3 at index 2. The result is again P1, N1, P2, N2, P3, N3. The post-network list works out the same way with its own six getters.

Two lists walked by one index raise the question of unequal lengths. With three push strings and four no-push strings, a bare loop would stop after index 2 and drop the fourth without a word, which is just the kind of quiet slip I am trying to remove. The other way round it would fail with an index error that explains little. So the method first checks that the sizes match and throws IllegalArgumentException with a short message if they do not. With three and three, as both methods pass, the check never fires.

The check uses Preconditions from Guava, which needs one import. The library is already in use here through ImmutableList, so this adds no dependency. I build the result with ImmutableList.Builder, typed to Parameter<?>, so callers keep getting an immutable list, and a null parameter is still rejected with a NullPointerException, just as ImmutableList.of rejects it now.

One detail does move: the order in which the getters are called. At present they run alternately; afterwards the three push getters run before the three no-push ones. This matters only if a getter has a side effect that depends on its neighbours, which is unlikely for methods that return a parameter object, but a glance at ParameterSetImpl should confirm it. The order of the returned elements, which is what the logger iterates over, is unaffected.

The helper is a plain static interface method, and so public. A private static one would hide it better, but that needs Java 9, and nothing here tells me the language level is above 8, which default and static methods already require. Static interface methods are not inherited by implementing classes, so ParameterSetImpl gains nothing and cannot clash with the name. The comments need to follow: the ordering explanation moves to the helper, and the class comment and both list comments point there.

A test should pin the exact six-element sequence for each phase, using a ParameterSet whose getters return distinguishable parameters, and compare whole lists so that order and count are both covered. It is worth asserting that the pre-network result holds no post-network string and the reverse, since a mistyped getter name is the slip that remains possible. A last case should pass pushThenNoPush lists of different lengths, in both directions, and expect IllegalArgumentException.

@@ -7,11 +7,13 @@
 import java.util.List;
 
 import app.parameters2.ParameterProvider;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 /**
  * Canary flags and string parameters, all read under the xp_mobile namespace. The two string lists
- * feed the push-test logging in ParameterCanaryLogger.
+ * feed the push-test logging in ParameterCanaryLogger, both in the order that
+ * {@link #pushThenNoPush} sets.
  */
 public interface ParameterSet {
 
@@ -88,17 +90,19 @@
     StringParameter getPreNetworkStringNoPush3();
 
     /**
-     * List order is logging order: push then no-push, for 1, 2 and 3. Six entries, all pre-network
-     * strings; the canary flags are not included.
+     * The six pre-network strings, ordered by {@link #pushThenNoPush}. The canary flags are not
+     * included.
      */
     default List<Parameter<?>> getPreNetworkParameters() {
-        return ImmutableList.of(
-                getPreNetworkStringPush1(),
-                getPreNetworkStringNoPush1(),
-                getPreNetworkStringPush2(),
-                getPreNetworkStringNoPush2(),
-                getPreNetworkStringPush3(),
-                getPreNetworkStringNoPush3()
+        return pushThenNoPush(
+                ImmutableList.of(
+                        getPreNetworkStringPush1(),
+                        getPreNetworkStringPush2(),
+                        getPreNetworkStringPush3()),
+                ImmutableList.of(
+                        getPreNetworkStringNoPush1(),
+                        getPreNetworkStringNoPush2(),
+                        getPreNetworkStringNoPush3())
         );
     }
 
@@ -147,17 +151,18 @@
     StringParameter getPostNetworkStringNoPush3();
 
     /**
-     * Same order as the pre-network list: push then no-push for 1, 2 and 3. Reordering the getters
-     * changes the order the values are logged in.
+     * The six post-network strings, ordered by {@link #pushThenNoPush}.
      */
     default List<Parameter<?>> getPostNetworkParameters() {
-        return ImmutableList.of(
-                getPostNetworkStringPush1(),
-                getPostNetworkStringNoPush1(),
-                getPostNetworkStringPush2(),
-                getPostNetworkStringNoPush2(),
-                getPostNetworkStringPush3(),
-                getPostNetworkStringNoPush3()
+        return pushThenNoPush(
+                ImmutableList.of(
+                        getPostNetworkStringPush1(),
+                        getPostNetworkStringPush2(),
+                        getPostNetworkStringPush3()),
+                ImmutableList.of(
+                        getPostNetworkStringNoPush1(),
+                        getPostNetworkStringNoPush2(),
+                        getPostNetworkStringNoPush3())
         );
     }
 
@@ -168,6 +173,25 @@
     BoolParameter getSendPushTestCustomEvent();
 
     /**
+     * Pairs two lists of strings by position: push 1, no-push 1, push 2, no-push 2 and so on. The
+     * pre-network and the post-network list both take their order from here, and it is the order
+     * the values are logged in.
+     *
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    static List<Parameter<?>> pushThenNoPush(
+            List<StringParameter> push, List<StringParameter> noPush) {
+        Preconditions.checkArgument(
+                push.size() == noPush.size(), "Every push string needs a no-push string");
+        ImmutableList.Builder<Parameter<?>> ordered = ImmutableList.builder();
+        for (int i = 0; i < push.size(); i++) {
+            ordered.add(push.get(i));
+            ordered.add(noPush.get(i));
+        }
+        return ordered.build();
+    }
+
+    /**
      * Delegates to ParameterSetFactory, so every call builds a new set around the given provider.
      */
     static ParameterSet create(ParameterProvider parameterProvider) {
